The frame size selector always treats a size as matching the sensor's shape only if its width-over-height ratio is within a fixed 0.15 of the active array's. Scanner configurations can set the width cap, the half-sensor limit, the zoom floor and the crop divider, but not this tolerance. They should be able to loosen or tighten it, while the current behaviour stays the default.

In selectFrameSize the first pass keeps a candidate only if it fits under maxWidth, its ratio differs from wantedAspectRatio by strictly less than maxAspectRatioError, it beats the best area so far, and, with the half-sensor limit on, it passes the zoom check. maxAspectRatioError is a local set to 0.15F. All the other thresholds in this pass come from instance fields that have public setters. So the one knob that decides whether a differently shaped size can win the first pass is the only one a caller cannot reach. The only escape today is the width-only second pass, and that pass runs only when the first pass finds nothing at all.

Configurations already tune this selector through setters. One turns the half-sensor limit off and raises the width cap to 1500, another to 2000. The natural fix is the same pattern: an instance field defaulting to 0.15F, a setter next to the others, and the local in selectFrameSize read from the field at call time. I do not want a separate target aspect ratio or an option to accept the swapped orientation. Those change what is being matched, while the weakness here is only how strict the match is. Keeping the local variable and only changing its initializer leaves the loop untouched.

An example with a 4000x3000 array, the half-sensor limit off and a width cap of 1500, where the format offers 1920x1080, 1280x720 and 640x480. 1920x1080 fails the cap. 1280x720 has ratio 1.778, which is 0.444 from the target 1.333, so at 0.15 it is rejected. 640x480 matches exactly and is chosen with area 307200. With the tolerance set to 0.5, 1280x720 passes the ratio test and wins with area 921600, and 640x480 no longer beats it. Tightening works the other way: a 1.5-ratio size, 0.167 from 1.333, is already out at the default and stays out at anything smaller.

The comparison is strict, so a tolerance of 0 would reject every size and always force the fallback pass. A negative value or NaN would do the same less obviously. I reject anything that is not greater than zero with an IllegalArgumentException, written as a negated "greater than" so NaN is caught too. Infinity is allowed and means any ratio passes the first pass, which is a legitimate choice. Because the field is read at call time, a change only affects later selections, like the other setters. The default of 0.15F keeps every current caller's result identical, and the worked example in the method's javadoc stays true.

A test should pin down four things. The default picks 640x480 in the scenario above. A tolerance of 0.5 picks 1280x720. A tolerance of 0, a negative value or NaN throws. And a size whose ratio difference equals the tolerance is still rejected.

@@ -35,6 +35,12 @@
      * active array in both width and height.
      */
     private float frameMinZoomFactor = 1;
+    /**
+     * Largest difference between a candidate's width-over-height ratio and the active array's
+     * ratio that still counts as a match in the first selection pass. The comparison is strict, so
+     * a candidate exactly this far off is rejected.
+     */
+    private float frameMaxAspectRatioError = 0.15F;
 
     /**
      * Builds the crop from the chosen frame size, or, for a sensor-sized frame, from a size picked
@@ -101,7 +107,7 @@
         // The target is width over height of the active array, so a size in the swapped
         // orientation fails this first pass.
         float wantedAspectRatio = (float) sensorActiveArraySize.width() / (float) sensorActiveArraySize.height();
-        float maxAspectRatioError = 0.15F;
+        float maxAspectRatioError = frameMaxAspectRatioError;
 
         for (Size size : sizes) {
             int frameArea = size.getWidth() * size.getHeight();
@@ -190,6 +196,17 @@
     }
 
     /**
+     * @param frameMaxAspectRatioError largest allowed difference between the frame and sensor aspect ratios, must be
+     *                                 greater than 0. Sizes outside it can only be chosen by the width-only fallback pass
+     */
+    public void setFrameMaxAspectRatioError(float frameMaxAspectRatioError) {
+        if (!(frameMaxAspectRatioError > 0F)) {
+            throw new IllegalArgumentException("frameMaxAspectRatioError must be greater than 0, got " + frameMaxAspectRatioError);
+        }
+        this.frameMaxAspectRatioError = frameMaxAspectRatioError;
+    }
+
+    /**
      * if frame size is a 1080p, a frame size divider = 2 will result in a center crop of 960x540
      */
     public void setFrameSizeDividerToCropSensor(float frameSizeDividerToCropSensor) {
